The account settings screen repeats itself. The steps that sign the user out and return to login are written out in full twice, once for the confirmed logout and once for an account with no system configured. The change-system row and its divider are shown or hidden by hand in three places, the two web pages are opened by near-identical code, and the decision to load system resources is nested deeper than it needs to be. A fix to one copy can easily miss the other. Each should exist once, with behaviour exactly as it is today.

The part that worries me most is signing out. When the dialog returns 1, the code clears the push alias, writes -1 to "SYS_STATUS", writes false to "ISAUTOLOGIN", posts event 4098, sets the token to null, launches LoginActivity and finishes. When the loaded resources hold a single entry with an empty server code, the same seven calls run again in the same order. The only difference inside the sequence is the first argument to setJPushAlias, 1106 in one place and 1109 in the other.

Two copies of a teardown like that are a trap. If another preference ever has to be reset at logout, the natural place to add it is the confirmed-logout branch, and the account without a configured system would then leave the old value behind. Nothing in the code warns about the second copy, and the explanation of why finishing comes last sits beside only one of them.

So I want one private method, endSession, that takes the alias code and performs the seven calls in their present order. The explanatory comment moves with it. I keep the code as a parameter because 1106 and 1109 probably let the alias callback tell which path asked for the change. Collapsing them to one number would shorten the signature, but it would alter what gets passed to setJPushAlias, and that is not a tidy-up.

The toast for the unconfigured account stays outside the shared method. Only that path shows it, and it comes before the alias is cleared, so leaving showMessage at the call site keeps both the text and the order. Passing an optional message into endSession would be the alternative, but then the confirmed logout would have to pass something meaningless, and the method would mix explaining with ending.

The change-system row has a smaller version of the same problem. rlChangeSys and view_wr_line are always set as a pair: both visible when the cached list has more than one entry, both visible when the freshly loaded list does, both gone when a single valid entry comes back. A divider without its row would look broken, so the pairing deserves to be stated once. I prefer a boolean parameter to a raw visibility constant, since the screen only ever uses VISIBLE and GONE here, and a boolean leaves no room for a third state.

The loading decision is the other awkward spot. Today it tests for null, then opens an else that tests for size 0, and both branches make the same loadSystemResources call with the same token info id. Null and empty mean the same thing here, so one condition can say so. I read the list into a local first, then test null or empty, then test for more than one entry. The null test has to come first, so that isEmpty is never called on a missing list.

Reading the list once instead of up to three times is the only difference in how the code gets there. It matters only if getSystemResources does something beyond returning a list, or if another thread swaps the list between the reads. The name suggests a plain getter, though that is still worth a look in AppContext. If the list could be swapped, one read would be the steadier choice anyway, because every test would then look at the same object.

Some inputs make the equivalence concrete. With a null cache, the present code takes the first branch and loads; the new condition is true on its left side and loads too. With an empty list, the present code goes into the else, finds size 0 and loads; the new one is true on its right side and makes the same call. With three entries, both versions skip loading and show the row and divider. With exactly one entry, neither does anything, which is what the comment above that block already promises, so the comment can stay as it is.

For the loaded result, take one entry whose server code is "". Now, the toast appears and the seven calls run with alias code 1109; afterwards, the toast appears and endSession(1109) runs the same calls. Take one entry with server code "A": both versions set the row and divider to GONE. Two entries give VISIBLE for both, before and after. An empty list matches neither size test, so it still changes nothing; I keep it that way and do not fold the branches into a single size comparison, which would start hiding the row in that case.

The two web page cases differ only in address and title. Each builds an intent for H5Activity, puts "url" and "title", and starts it. A small method taking the two strings keeps those extra keys in one spot, and each case then reads as just the page it opens. The addresses and titles pass through unchanged. I leave the remaining click handling alone, because a table of actions in place of the switch would be a larger redesign than this duplication justifies.

Nothing outside this class should notice. The main screen opens this activity with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method changes. The new methods are private, so they add nothing for others to depend on. Preference keys, the stored -1 and the event number keep their present values, which matters because saved settings and other subscribers probably rely on them.

A test should pin down both ways of ending the session: dialog result 1 gives alias code 1106, the unconfigured account gives 1109, and in both the preferences, event 4098, null token, login launch and finish follow in that order. A dialog result other than 1 must trigger none of it. For the resource list, I would cover null, empty, one and several entries when the screen opens, then empty, one without a server code, one with a code and several when the load returns, checking the row and divider together each time.

@@ -127,16 +127,11 @@
             // Null and empty caches both trigger a load keyed by the token info id. Exactly one
             // cached entry changes no visibility here, and more than one reveals the change-system
             // row and its divider.
-            if (AppContext.getInstance().getSystemResources() == null)
+            List<SystemResourceList.SystemResource> systemResources = AppContext.getInstance().getSystemResources();
+            if (systemResources == null || systemResources.isEmpty())
                 presenter.loadSystemResources(AppContext.getInstance().getTokenInfo().getId());
-            else {
-                if (AppContext.getInstance().getSystemResources().size() == 0)
-                    presenter.loadSystemResources(AppContext.getInstance().getTokenInfo().getId());
-                else if (AppContext.getInstance().getSystemResources().size() > 1){
-                    rlChangeSys.setVisibility(View.VISIBLE);
-                    view_wr_line.setVisibility(View.VISIBLE);
-                }
-            }
+            else if (systemResources.size() > 1)
+                setChangeSysVisible(true);
         }
     }
 
@@ -185,35 +180,42 @@
                     // Only result 1 ends the session; any other dialog result leaves everything
                     // unchanged.
                     if (status == 1){
-                        // Clears the alias, resets the stored system to -1, disables auto-login,
-                        // posts event 4098 and drops the token before opening login. Finishing
-                        // last keeps this screen out of the back stack.
-                        AppContext.getInstance().setJPushAlias(1106, "");
-                        SpUtils.putInt(MineActivity.this, "SYS_STATUS", -1);
-                        SpUtils.putBoolean(MineActivity.this, "ISAUTOLOGIN", false);
-                        EventHelper.postThrottled(4098);
-                        AppContext.getInstance().setToken((Token) null);
-                        launchActivity(LoginActivity.class);
-                        finish();
+                        endSession(1106);
                     }
                 });
                 confirmDialog.show();
                 break;
             case R.id.rl_gywm:
-                intent = new Intent(MineActivity.this, H5Activity.class);
-                intent.putExtra("url", "http://www.company.example");
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
+                openH5Page("http://www.company.example", "关于我们");
                 break;
             case R.id.rl_yhxy:
-                intent = new Intent(MineActivity.this, H5Activity.class);
-                intent.putExtra("url", "http://docs.company.example:10001/gges_policy.html");
-                intent.putExtra("title", "用户协议与隐私政策");
-                startActivity(intent);
+                openH5Page("http://docs.company.example:10001/gges_policy.html", "用户协议与隐私政策");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the alias under the given code, resets the stored system to -1, disables auto-login,
+     * posts event 4098 and drops the token before opening login. Finishing last keeps this screen
+     * out of the back stack.
+     */
+    private void endSession(int aliasCode){
+        AppContext.getInstance().setJPushAlias(aliasCode, "");
+        SpUtils.putInt(MineActivity.this, "SYS_STATUS", -1);
+        SpUtils.putBoolean(MineActivity.this, "ISAUTOLOGIN", false);
+        EventHelper.postThrottled(4098);
+        AppContext.getInstance().setToken((Token) null);
+        launchActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void openH5Page(String url, String title){
+        Intent intent = new Intent(MineActivity.this, H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Subscribe
@@ -223,6 +225,13 @@
                 finish();
                 break;
         }
+    }
+
+    // The change-system row and its divider are always shown or hidden together.
+    private void setChangeSysVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlChangeSys.setVisibility(visibility);
+        view_wr_line.setVisibility(visibility);
     }
 
     // 免打扰时清空推送别名，否则绑定用户id
@@ -272,20 +281,12 @@
         if (systemResources.size() == 1){
             if (TextUtils.isEmpty(systemResources.get(0).getServerCode())){ // 账号没有配置系统权限
                 showMessage("账号没有配置系统权限");
-                AppContext.getInstance().setJPushAlias(1109, "");
-                SpUtils.putInt(MineActivity.this, "SYS_STATUS", -1);
-                SpUtils.putBoolean(MineActivity.this, "ISAUTOLOGIN", false);
-                EventHelper.postThrottled(4098);
-                AppContext.getInstance().setToken((Token) null);
-                launchActivity(LoginActivity.class);
-                finish();
+                endSession(1109);
             }else {
-                rlChangeSys.setVisibility(View.GONE);
-                view_wr_line.setVisibility(View.GONE);
+                setChangeSysVisible(false);
             }
         }else if(systemResources.size() > 1){
-            rlChangeSys.setVisibility(View.VISIBLE);
-            view_wr_line.setVisibility(View.VISIBLE);
+            setChangeSysVisible(true);
         }
     }
 }
